Each handler on the legal screen writes out its analytics event in full, so the action name is typed three times per call and the section and screen names twice. A slip in any one copy would send a mismatched event that nobody notices, and the only explanation of the pattern sits in the cookie policy handler. Rewrite the handlers so that each states its action name once and, where it opens a page, its address resource once. The events sent, their order relative to navigation, the pages and screens opened, and the existing handler names must all stay as they are.

The legal screen has eight handlers, and each begins with a call to trackEvent that takes five string arguments. A comment in showCookiePolicy gives the rule: section, screen, action, the three joined with " : ", and the action again. So the fourth and fifth arguments carry nothing new. They follow entirely from the first three, yet every handler spells them out by hand.

The section and screen never vary either. All eight calls pass "your account" and "legal", and all eight repeat both words inside the joined string. The one thing that differs between calls is the action, and it is typed three times in each. Over the whole set that makes twenty-four copies of eight values, with nothing that checks them against each other.

That is the weakness I want to remove. If somebody renames an action and updates two of the three copies, the code compiles, the row still opens its page, and the event goes out with a joined string that disagrees with its own action. No failure appears on the screen. The mistake would surface only when someone reads the analytics, and by then the wrong values have already been recorded.

The navigation half repeats too. Six of the handlers finish with the same BrowserUtils.openUrl call, passing this and a getString on a resource id. Only the id changes. The other two, showAcknowledgements and showOpenSourceNotices, build an Intent and start an activity, so they share the tracking but not the ending. The shape of the solution follows from that split: one shared step for the event, and a second for the event plus the page.

I therefore add two private functions. trackLegalEvent takes the action and builds all five arguments from it, with the section and screen held as local values. openLegalDocument takes the action and a string resource id, calls trackLegalEvent, and then hands the address to BrowserUtils. The six page handlers become a single call each, and the two activity handlers swap their tracking call for trackLegalEvent and keep the rest.

Take showPrivacyNotice as an example. Today it sends "your account", "legal", "privacy notice", "your account : legal : privacy notice" and "privacy notice", then opens privacy_policy_url. Under the new lines it passes "privacy notice" and the same resource id. The template puts " : " between section, screen and action, which gives "your account : legal : privacy notice", and the action fills the third and fifth places. The five values are identical, character for character.

showDataProviders deserves a second look, because its action and its resource do not share a name: the event says "data providers" while the page comes from legal_notice_url. It might be tempting to derive the action from the resource, or to tidy the wording so that they match. Either would alter what is reported. I keep the two as separate parameters and carry the existing pair over unchanged, just as "privacy notice" stays paired with privacy_policy_url.

Order matters as well. Each handler now records the event first and navigates second, and openLegalDocument does the same. I pass the resource id and not a resolved string for a related reason: with a string parameter, getString would run before the event is sent, whereas today it runs afterwards. The difference would show only if the lookup failed, but keeping the id costs nothing, and the StringRes annotation lets lint catch an unrelated integer passed by mistake.

I considered going further and describing every row as data, an enum or a list holding the action and the target, with a single function to dispatch on it. It would fit the six page handlers neatly, but the other two need different intents, and one of them also sets a "title" extra. The table would need a second kind of entry or a lambda per row, which is more machinery than eight short functions justify.

Constants for each action would be another route. They would stop the three copies from drifting apart, but every handler would still have to assemble the joined string correctly and pass five arguments in the right order. That leaves the pattern in eight places and only shortens the typing. Building the arguments in one function removes the chance of getting them wrong at all, so the literal action can stay in the handler where a reader expects to find it.

The handler functions keep their names, their empty parameter lists and their visibility. They are not private, so something outside the class could be calling them, and there is nothing to gain from closing them off here. The help and contact screen starts this activity through a plain Intent on its class, and a test walks from help to legal in the same way, so neither is touched by how the handlers are written inside. Both new functions are private, which keeps them out of anyone else's reach.

The comment about the five arguments has to move with the knowledge it describes. Left in showCookiePolicy it would sit above a call with two arguments and be false. I put it inside trackLegalEvent, directly over the only place where the five are assembled, and note above the function that the action text is what gets reported, so a later rewording is understood as a change to the data and not just to the code.

A test worth having would invoke each of the eight handlers and compare all five recorded arguments with literal strings written out in the test. Building the expectation with the same template would only repeat the implementation. For "open source notices", for instance, the fourth value should be exactly "your account : legal : open source notices". Whether trackEvent can be intercepted easily depends on the base class, which I still have to check.

The same test should pin the destinations. For the six page handlers, that means the address resolved from the expected resource id, which would catch a pair swapped during the rewrite, such as terms_and_conditions_url and website_terms_and_conditions_url, whose names are easy to confuse. For the other two it means the activity class started and, for the open source screen, the "title" extra. Swapped pairs are the main risk of this work, so I compare each handler with its present lines one at a time.

@@ -111,64 +111,47 @@
         }
     }
 
+    /**
+     * Records the event for one row. The action is reported exactly as given, so rewording it
+     * changes the analytics data.
+     */
+    private fun trackLegalEvent(action: String) {
+        val section = "your account"
+        val screen = "legal"
+        // The five arguments are section, screen, action, the three joined with " : ", and the
+        // action again.
+        trackEvent(section, screen, action, "$section : $screen : $action", action)
+    }
+
+    /**
+     * Records the event for a row and then opens the page whose URL is held in the given string
+     * resource.
+     */
+    private fun openLegalDocument(action: String, @StringRes urlId: Int) {
+        trackLegalEvent(action)
+        BrowserUtils.openUrl(this, getString(urlId))
+    }
+
     fun showCookiePolicy() {
-        // The five arguments follow the same pattern in every handler: section, screen, action,
-        // the three joined with " : ", and the action again.
-        trackEvent(
-            "your account",
-            "legal",
-            "cookie policy",
-            "your account : legal : cookie policy",
-            "cookie policy"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.cookie_policy_url)
-        )
+        openLegalDocument("cookie policy", R.string.cookie_policy_url)
     }
 
     fun showPlayServicesTerms() {
-        trackEvent(
-            "your account",
-            "legal",
-            "google play services terms",
-            "your account : legal : google play services terms",
-            "google play services terms"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.play_service_url)
-        )
+        openLegalDocument("google play services terms", R.string.play_service_url)
     }
 
     fun showDataProviders() {
-        trackEvent(
-            "your account",
-            "legal",
-            "data providers",
-            "your account : legal : data providers",
-            "data providers"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.legal_notice_url)
-        )
+        openLegalDocument("data providers", R.string.legal_notice_url)
     }
 
     fun showAcknowledgements() {
-        trackEvent("your account", "legal", "other acknowledgements", "your account : legal : other acknowledgements", "other acknowledgements")
+        trackLegalEvent("other acknowledgements")
         val i = Intent(this, HubAcknowledgementsActivity::class.java)
         startActivity(i)
     }
 
     fun showOpenSourceNotices() {
-        trackEvent(
-            "your account",
-            "legal",
-            "open source notices",
-            "your account : legal : open source notices",
-            "open source notices"
-        )
+        trackLegalEvent("open source notices")
         // OssLicensesMenuActivity comes from the Play Services OSS licenses library, which reads
         // the "title" extra as its screen title.
         val i = Intent(
@@ -180,45 +163,15 @@
     }
 
     fun showPrivacyNotice() {
-        trackEvent(
-            "your account",
-            "legal",
-            "privacy notice",
-            "your account : legal : privacy notice",
-            "privacy notice"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.privacy_policy_url)
-        )
+        openLegalDocument("privacy notice", R.string.privacy_policy_url)
     }
 
     fun showAppTerms() {
-        trackEvent(
-            "your account",
-            "legal",
-            "app terms and conditions",
-            "your account : legal : app terms and conditions",
-            "app terms and conditions"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.terms_and_conditions_url)
-        )
+        openLegalDocument("app terms and conditions", R.string.terms_and_conditions_url)
     }
 
     fun showWebsiteTerms() {
-        trackEvent(
-            "your account",
-            "legal",
-            "website terms and conditions",
-            "your account : legal : website terms and conditions",
-            "website terms and conditions"
-        )
-        BrowserUtils.openUrl(
-            this,
-            getString(R.string.website_terms_and_conditions_url)
-        )
+        openLegalDocument("website terms and conditions", R.string.website_terms_and_conditions_url)
     }
 
     companion object
